Code that knows the target database at run time has to branch on it itself to pick one of three separate getters or setters for a dynamic SQL variable's statement. Reading or replacing the statement for a chosen database should take a single call.

The class keeps one statement per database system in three fields, statementMsSQL, statementOracle and statementDB2. Each has its own getter and setter. A caller that gets the database as a value, for instance from its configuration or from the server it talks to, must write its own if or switch over three method names. Every such caller repeats that mapping, and a slip sends a statement into the wrong slot without any warning.

I want to name the three systems once, as a small public enum Database nested in this class with MSSQL, ORACLE and DB2. Two methods then take a Database. getStatement returns the matching field and setStatement assigns it. The existing named accessors stay untouched, so code that prints getStatementMsSQL, getStatementOracle and getStatementDB2 keeps compiling and gets the same values. I choose an enum rather than string keys such as the "sql", "ora" and "db2" suffixes of the XML tags. With strings, a typo would only show up at run time and would need its own error path. The enum makes the set of choices closed and checked by the compiler.

Both methods work only on the fields. The constructor and store stay as they are, so the stored XML does not change. A statement set for ORACLE still ends up under command.ora when store runs. Each switch lists MSSQL and ORACLE and falls to DB2 in its default branch, so the getter always has a return path. Passing null for the database throws a NullPointerException from the switch, which matches how the class treats nulls elsewhere, for example a null in setResultFormat. A null statement is stored as given, just as the existing setters allow.

Example: after setStatement(Database.ORACLE, "SELECT 1 FROM DUAL"), getStatementOracle() and getStatement(Database.ORACLE) both return "SELECT 1 FROM DUAL", and the other two fields are unchanged. Today the same result needs a call to setStatementOracle chosen by the caller's own branching. A test should check that each enum constant reads and writes exactly its own field and leaves the other two alone.

@@ -16,6 +16,11 @@
 	private String statementOracle;
 	private String statementDB2;
 	private String resultFormat;
+
+	/** Database systems for which the variable holds its own statement. */
+	public enum Database {
+		MSSQL, ORACLE, DB2
+	}
 
 	protected DynamicSQLVariableIntern(XMLDocument xml) {
 		// Only the first SQLI and the first VARA element are read, so further elements with those
@@ -66,6 +71,30 @@
 		this.statementDB2 = statementDB2;
 	}
 
+	public String getStatement(Database database) {
+		switch (database) {
+		case MSSQL:
+			return statementMsSQL;
+		case ORACLE:
+			return statementOracle;
+		default:
+			return statementDB2;
+		}
+	}
+
+	public void setStatement(Database database, String statement) {
+		switch (database) {
+		case MSSQL:
+			statementMsSQL = statement;
+			break;
+		case ORACLE:
+			statementOracle = statement;
+			break;
+		default:
+			statementDB2 = statement;
+		}
+	}
+
 	public String getResultFormat() {
 		return resultFormat;
 	}
